On the enclosure front view, a disk that is both offline and in alert shows only the offline icon, because both icons are painted at the same spot. In narrow slots the blinking icon can cover them too. An operator therefore cannot see the alert or its severity. Every status icon of a disk should be visible whenever its slot has room. The name of a selected disk should start clear of the icons on its left, and double-clicking the alert icon should respond exactly where that icon is painted. Disks with a single icon should look as they do now.

The painting code handles the three statuses of a disk independently. The alert icon goes 3 px in from the slot's left edge, the blinking icon 3 px in from the right edge, and the offline icon at the same x as the alert icon. All three are centred vertically by what amounts to the same formula. Nothing compares these positions, so whether icons collide depends only on the slot's width and on which statuses happen to be set together.

The worst case is alert plus offline, because it collides at every slot size. The comment beside the offline icon says as much: it is painted later and covers the alert. That loses information that matters, since a failed disk is likely to be both offline and in alert, and the severity colour is what tells an operator how urgent it is.

Take a slot at x 7, y 16, 116 wide and 33 high, with 16 px icons. Today the alert goes to x 10, y 25, because 16 + 16 - 8 + 1 is 25, and the offline icon goes to exactly the same point. With the new placement the alert stays at 10, 25 and the offline icon moves to x 28, which is the alert's right edge at 26 plus a 2 px gap. If the disk is also blinking, that icon stays at x 104, well clear of the other two.

Simply shifting the offline icon right by a fixed amount would be the smallest answer, but it breaks down in a narrow slot. There the second icon would run past the slot's edge or into its neighbour. The existing comments already mention slots too narrow for any text, so this is a case I have to plan for. In such a slot even an alert and a blinking icon can overlap today.

So I want a rule with an order of preference. If the present icons fit side by side, they stand in a row. If not, they stand in a column, provided the column fits the slot's height with a pixel free at each end. If neither fits, they keep the positions they have today and overlap, because drawing outside the slot would be worse than hiding something.

A narrow example shows the column. With a slot at x 100, y 10, 20 wide and 60 high, and 16 px icons, both left icons land at 103, 33 today. A row would end at 137 while the slot's usable right edge is 117, so it is rejected. The column is 34 px high and fits within 58, so the alert goes to 103, 23 and the offline icon to 103, 41.

I put the rule in one small nested class, StatusLayout, built from a slot rectangle and a disk, that exposes a rectangle for each icon and the x where the name begins. The alternative is to repeat the arithmetic in each place that needs it, which is how the code works now. Three places depend on the result: the icons, the selected disk's name and the alert click test. With a row and a column in play, separate copies would drift apart quickly.

The click test shows that drift already. Its hit box is always sized to SEVERE_SM, whatever icon is drawn, and it starts 2 px higher than the painted alert. In the first example the box covers y 23 to 38 while the icon covers 25 to 40. A double click at 15, 24 therefore opens the disk although it lands above the icon, and one at 15, 40 lands on the icon without that effect. Using the painted rectangle as the hit box reverses both.

There is one further consequence for double clicks. Today, a click on the offline icon of a disk in alert counts as a click on the alert, since both share the spot. Once they are apart, only the alert icon navigates to the disk, and a click on the offline icon falls through to the superclass like any other click in the slot. I think that is what a user expects, because the alert icon is then there to be clicked.

The name needs care because it currently leaves room for exactly one icon on the left. With two icons in a row it would run beneath the offline icon. For the 116 px slot, the start is 28 and the available width 66 today; with both icons side by side the start becomes 47 and the width 47. With one icon, with none, or with a column, the start stays at 28, so ordinary disks do not shift. The room kept on the right for the blinking icon is unchanged, even when the disk is not blinking.

A slot only just wide enough for a row may leave no usable width for the name, since the room on the right is still subtracted. The width passed to getFontForSpace can then be negative, but the present calculation already gives negative values for very narrow slots. I accept a shorter name there, because the icons carry the more urgent message.

Single icons must not move at all. The layout first gives each icon the position it has now and returns early when fewer than two are present. An alert with a blinking icon also keeps today's positions as long as the two do not overlap, so the column only appears where one would otherwise cover the other. One visible effect is that, in a slot of middling width, an alert and an offline icon may switch from a row to a column when the disk starts blinking. I prefer that to reserving space for an icon that is not shown.

When painting, I want to test whether the layout holds a rectangle rather than ask the disk again. Asking twice could give different answers if the disk changes in between, and then a null rectangle would be used. The old alert condition also checks isPulled, but the branch is only reached when the disk is not pulled, so nothing is lost by leaving that out. The mapping from severity to icon moves along unchanged, including INFO_SM for any other severity.

Tests should pin the layout with the numbers above: a wide slot giving a row, the 20 by 60 slot giving a column, and a slot too small for either keeping the present positions. They should also confirm that each status alone sits where it does now, that the name starts at 28 for one left icon and 47 for two in the wide slot, and that a double click opens the disk at the edges of the painted alert icon but not just above it. Icon sizes should come from the images rather than be assumed to be 16 px.

@@ -5,7 +5,8 @@
  * addDisksAndDinos. paintComponent paints in layers: the picture, then placeholder images, then
  * selection fills with names, then status icons, then the focus outline. Disk events for this
  * enclosure reach update; modifyDisk either places a disk not seen before or turns a pulled disk's
- * slot into an empty one. cleanup removes the event listener.
+ * slot into an empty one. StatusLayout places the status icons of one disk inside its slot, both
+ * for painting and for clicks on the alert icon. cleanup removes the event listener.
  */
 package cysalio.gui.sysview;
 
@@ -54,6 +55,16 @@
     extends ArrayBoxPanel
     implements UpdateListener, ICleanup
 {
+    //STATUS ICON LAYOUT
+    /**
+     * Pixels between a status icon and the slot's left or right edge.
+     */
+    private static final int ICON_INSET = 3;
+    /**
+     * Pixels between two status icons placed next to or above each other.
+     */
+    private static final int ICON_GAP = 2;
+
     //ENCLOSURE PROPERTIES
     private Dimension front_size = new Dimension(0,0);
     private AbstractFrame frameParent = null;
@@ -229,17 +240,15 @@
                     // and ascent 12 give 16 + 16 + 6 - 1 = 37.
                     int text_y_start = r.y + (r.height/2) + (ascent/2) - 1;
 
-                    // The text starts past room for an alert icon on the left: 2 px, the SEVERE_SM
-                    // width, then 3 px.
-                    int tx = r.x + 2;
-                    ImageIcon SEVERE_SM = ImageList.SEVERE_SM;
-                    tx += SEVERE_SM.getIconWidth();
-                    tx += 3;
+                    // The text starts past the icons on the left, with room for at least one icon
+                    // even when there is none.
+                    int tx = new StatusLayout(r, disk).name_x;
 
                     // Also keeps the icon width plus 13 px free on the right for the blinking
-                    // icon; with r.x 7, width 116 and a 16 px icon, tx is 28 and max_width is 123
-                    // - 28 - 16 - 3 - 10 = 66.
-                    int max_width = (r.x+ r.width) - tx - SEVERE_SM.getIconWidth() - 3 - 10;
+                    // icon; with r.x 7, width 116 and 16 px icons, tx is 28 and max_width is 123
+                    // - 28 - 16 - 3 - 10 = 66. With an alert and an offline icon side by side, tx
+                    // is 47 and max_width is 47.
+                    int max_width = (r.x+ r.width) - tx - ImageList.SEVERE_SM.getIconWidth() - 3 - 10;
                     String s = disk.getName();
                     // A null font here is what sends the name into the truncation loop below.
                     Font f = GraphicsStringUtil.getFontForSpace(s, this.getFont(),
@@ -293,41 +302,28 @@
                 continue;
             }
             else{
+                // The layout keeps the icons apart while the slot has room for them.
+                StatusLayout layout = new StatusLayout(r, disk);
                 //If disk has an alert
-                if(disk.hasAlert() && !disk.isPulled()){
-                    ImageIcon icon = ImageList.INFO_SM;
-                    // Severities other than the three tested keep INFO_SM.
-                    int sev = disk.getAlertSeverity();
-                    if(sev == Disk.ALERT_CRITICAL)
-                        {
-                            icon = ImageList.ALERT_SM;
-                        }
-                    else if(sev == Disk.ALERT_MAJOR)
-                        {
-                            icon = ImageList.SEVERE_SM;
-                        }
-                    else if(sev == Disk.ALERT_MINOR)
-                        {
-                            icon = ImageList.WARNING_SM;
-                        }
-                    int x = r.x + 3;
-                    int y = r.y+(r.height/2) - (icon.getIconHeight()/2-1);
+                if(layout.alert_rect != null){
+                    ImageIcon icon = layout.alert_icon;
+                    int x = layout.alert_rect.x;
+                    int y = layout.alert_rect.y;
                     g2d.drawImage(icon.getImage(), x, y, this);
                 }
                 //If disk is blinking
-                if(disk.isBlinking()==true){
+                if(layout.blink_rect != null){
                     ImageIcon icon = ImageList.HEALTHY_SM;
-                    // The blinking icon sits 3 px in from the slot's right edge.
-                    int x = r.x+r.width-icon.getIconWidth()-3;
-                    int y = r.y+(r.height/2)-icon.getIconHeight()/2+1;
+                    int x = layout.blink_rect.x;
+                    int y = layout.blink_rect.y;
                     g2d.drawImage(icon.getImage(), x, y, this);
                 }
                 //If disk is offline
-                if(disk.isOnline()==false){
-                    // Same x as the alert icon; painted after it, so it covers it.
+                if(layout.offline_rect != null){
+                    // Painted last, so it covers the alert icon only in a slot too small for both.
                     ImageIcon icon = ImageList.OFFLINE_SM;
-                    int x = r.x + 3;
-                    int y = r.y+(r.height/2)-icon.getIconHeight()/2+1;
+                    int x = layout.offline_rect.x;
+                    int y = layout.offline_rect.y;
                     g2d.drawImage( icon.getImage(), x, y, this );
                 }
             }
@@ -411,17 +407,11 @@
             Bug.navigation("EnclosureFrontPanel(doDoubleClick):: click on " + disk);
         }
 
-        if(disk.hasAlert()){
-            ImageIcon icon = ImageList.SEVERE_SM;
-
-            // The hit box is sized to SEVERE_SM and placed 3 px in from the slot's left edge.
-            int x = r.x + 3;
-            int y = r.y+(r.height/2) - icon.getIconHeight()/2;
-            Rectangle tb_rect = new Rectangle(x, y - 1,
-                                              icon.getIconWidth(),
-                                              icon.getIconHeight());
+        // The hit box is the alert icon as painted; a disk without an alert has none.
+        Rectangle alert_rect = new StatusLayout(r, disk).alert_rect;
+        if(alert_rect != null){
             //Click on the alert icon navigates to the disk
-            if( tb_rect.contains(p)){
+            if( alert_rect.contains(p)){
                 // A four-level path of realm category, realm, disk category and disk, with only
                 // the disk object given.
                 int path_types[] = new int[4];
@@ -542,4 +532,124 @@
         // Matches the registration in the constructor.
         IEvent.getInstance().removeUpdateListener( this, UpdateEvent.diskEvent, enclosure );
     }
+
+    /**
+     * Places the status icons of one disk inside its slot. A rectangle is null when the disk does
+     * not have that status. Several icons stand in a row if they fit side by side, otherwise in a
+     * column if that fits the slot's height; with room for neither they overlap.
+     */
+    private static class StatusLayout
+    {
+        ImageIcon alert_icon;
+        Rectangle alert_rect;
+        Rectangle offline_rect;
+        Rectangle blink_rect;
+
+        /**
+         * The x at which the disk name starts, past the icons on the left.
+         */
+        int name_x;
+
+        StatusLayout(Rectangle slot, Disk disk)
+        {
+            int left = slot.x + ICON_INSET;
+            int right = slot.x + slot.width - ICON_INSET;
+            int count = 0;
+
+            // Every icon first gets the place it has when it is the only one.
+            if(disk.hasAlert()){
+                alert_icon = getAlertIcon(disk);
+                alert_rect = centerIcon(alert_icon, left, slot);
+                count++;
+            }
+            if(disk.isOnline()==false){
+                offline_rect = centerIcon(ImageList.OFFLINE_SM, left, slot);
+                count++;
+            }
+            if(disk.isBlinking()==true){
+                ImageIcon icon = ImageList.HEALTHY_SM;
+                blink_rect = centerIcon(icon, right - icon.getIconWidth(), slot);
+                count++;
+            }
+
+            // Room for one icon: 2 px, the SEVERE_SM width, then 3 px.
+            name_x = slot.x + 2 + ImageList.SEVERE_SM.getIconWidth() + 3;
+
+            if(count < 2){
+                return;
+            }
+            if(!fitsInRow(left, right)){
+                stackIcons(left, slot);
+            }else if(alert_rect != null && offline_rect != null){
+                offline_rect.x = alert_rect.x + alert_rect.width + ICON_GAP;
+                name_x = offline_rect.x + offline_rect.width + 3;
+            }
+        }
+
+        private ImageIcon getAlertIcon(Disk disk)
+        {
+            int sev = disk.getAlertSeverity();
+            if(sev == Disk.ALERT_CRITICAL){
+                return ImageList.ALERT_SM;
+            }else if(sev == Disk.ALERT_MAJOR){
+                return ImageList.SEVERE_SM;
+            }else if(sev == Disk.ALERT_MINOR){
+                return ImageList.WARNING_SM;
+            }
+            // Severities other than the three tested get INFO_SM.
+            return ImageList.INFO_SM;
+        }
+
+        /**
+         * The icon's bounds at the given x, vertically centred in the slot.
+         */
+        private Rectangle centerIcon(ImageIcon icon, int x, Rectangle slot)
+        {
+            int y = slot.y + (slot.height/2) - icon.getIconHeight()/2 + 1;
+            return new Rectangle(x, y, icon.getIconWidth(), icon.getIconHeight());
+        }
+
+        private boolean fitsInRow(int left, int right)
+        {
+            int end = left;
+            if(alert_rect != null){
+                end += alert_rect.width;
+            }
+            if(offline_rect != null){
+                end += offline_rect.width;
+            }
+            if(alert_rect != null && offline_rect != null){
+                end += ICON_GAP;
+            }
+            // The blinking icon stays at the right edge, so the others must end before it.
+            int limit = (blink_rect == null) ? right : blink_rect.x;
+            return end <= limit;
+        }
+
+        /**
+         * Puts the icons one above the other, or leaves them where they are if the slot is too low.
+         */
+        private void stackIcons(int left, Rectangle slot)
+        {
+            Rectangle column[] = { alert_rect, offline_rect, blink_rect };
+            int height = -ICON_GAP;
+            for(int i=0; i<column.length; i++){
+                if(column[i] != null){
+                    height += column[i].height + ICON_GAP;
+                }
+            }
+            // One pixel stays free at the top and at the bottom for the slot's edge.
+            if(height > slot.height - 2){
+                return;
+            }
+            int y = slot.y + (slot.height - height)/2;
+            for(int i=0; i<column.length; i++){
+                if(column[i] != null){
+                    column[i].x = left;
+                    column[i].y = y;
+                    y += column[i].height + ICON_GAP;
+                }
+            }
+        }
+    }
 }
